The clip's reload flag does not match the real state of its player, so sounds are silently skipped. If the clip has already finished, stop does nothing: the player is never freed, even though the class says stop releases it. Calling release directly frees the player but still reports that no reload is needed. A clip whose player could not be created also reports that it is ready. In each case the owner keeps replaying a dead clip instead of building a new one. Whenever the clip has no usable player, the flag should say so, and stop should always free the player.

The class keeps two pieces of state next to its MediaPlayer: mPlaying, and the public needReload flag. The sound owner decides from the sound id and needReload whether to build a fresh clip or call playAgain on the one it has. It rebuilds when the sound id changes or when player.needReload() is true. Otherwise it calls playAgain. So needReload has to be true exactly when the clip has no usable player, and any gap there costs a played sound.

Today stop wraps all of its work except clearing mLoop in if(mPlaying). The completion listener sets mPlaying to false when a clip that does not loop ends. A clip that has already finished therefore skips the block in stop entirely. Its player is not stopped or released, and needReload stays false. The inline comment in stop admits this. It contradicts the header, which says stop releases the player.

release has the second gap. It frees the player and nulls mPlayer but never touches needReload. The owner has a path that calls _player.stop() and then _player.release(). When the clip had already finished, stop does nothing and release frees the player, yet needReload is still false. The next request for the same sound goes to playAgain. There it finds a null player and only then sets needReload, so that one sound is lost before the owner rebuilds. stopLooping has the same weakness because it relies on release and never sets the flag itself.

The constructor has the third gap. It sets needReload to false unconditionally, even when MediaPlayer.create returned null or threw. Its own comment says a later playAgain will set the flag again. So a clip that never had a player drops its first play, because play does nothing on a null player. It drops the next request too, which goes to playAgain. Only the third request rebuilds. play has no else branch at all, so it never reports a missing player.

The fix that follows from the code is to tie needReload to the loss of the player in one place. I make release set needReload to true and mPlaying to false whenever it runs. I also have it null mPlayer before calling release on the old instance. If the native release fails, the object is then not left pointing at a half-dead player. Because stop and stopLooping both end in release, they inherit the flag. The separate needReload assignment in stop becomes unnecessary.

I also remove the mPlaying condition from stop. stop clears mLoop and mPlaying, tries mPlayer.stop() inside the existing swallow-everything try, and calls release in a finally. The finally matters. In the old code, an exception thrown by mPlayer.stop() jumped past release, so the player leaked and needReload stayed false. stopLooping gets the same shape.

I considered keeping the guard and only fixing release. But a finished clip would still sit on an unreleased player after stop, and the header comment would stay false. I also considered having stop reset the player with seekTo so it could be reused. That would undercut the owner, which already handles a released clip by rebuilding it. In the constructor, needReload becomes (mPlayer == null), and play gains an else branch that sets needReload, matching what playAgain already does.

Two examples. Suppose a sound effect plays to its end, so the listener sets mPlaying to false, and the owner then calls stop. Today mPlayer stays non-null and needReload stays false. With the new lines, mPlayer is null and needReload is true, so the owner's needReload() check rebuilds on the next request. Second, suppose create fails. Today needReload is false, the first play is silent, and the next request goes to playAgain, which is silent too but sets the flag. With the new lines, needReload is true from the constructor, the first play is still silent, and the very next request rebuilds.

Callers can notice some of this. stop on a finished clip now frees its player, so the owner rebuilds that clip the next time its sound is requested instead of reusing it. The later _player.release() after stop becomes a harmless no-op, and stop and stopLooping no longer leave needReload false. play still returns nothing and throws nothing new. An exception from mPlayer.stop() is still swallowed. The header comment must now say that stop, stopLooping, release and a failed create all raise needReload. The constructor comment about clearing the flag after a failed create has to be replaced.

A test should play a clip to completion, call stop, and assert that needReload() is true. It should call release on a clip that was never started and assert the same. It should build a clip from a failing resource and assert that needReload() is true before any play. Finally, it should check that a looping clip stopped with stopLooping reports needReload().

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer built from a raw resource and tracks whether it is playing and whether it
- * must be rebuilt. stop and stopLooping release the player, after which play and playAgain do
- * nothing. Owners therefore check needReload and create a new clip. A completion listener clears
+ * must be rebuilt. stop, stopLooping and release always free the player and raise needReload, as
+ * does a failed create, after which play and playAgain do nothing. Owners therefore check
+ * needReload and create a new clip. A completion listener clears
  * the playing flag when a clip that does not loop ends.
  */
 package com.rentevo.nexus2.ui;
@@ -33,9 +34,9 @@
 				e.printStackTrace();
 			}
 			
-			// This is cleared even when create failed; a later playAgain on the null player sets
-			// it again.
-			needReload = false;
+			// A clip whose player could not be created needs a reload straight away, so owners
+			// build a new one instead of calling playAgain on it.
+			needReload = (mPlayer == null);
 
 			if(mPlayer != null)
 			{
@@ -63,6 +64,10 @@
 			// both channels.
 			mPlayer.setVolume(_vol / (float) NexusSound.MAX_VOLUME, _vol / (float) NexusSound.MAX_VOLUME);
 			mPlayer.start();
+		}
+		else
+		{
+			needReload = true;
 		}
 	}
 	
@@ -95,39 +100,38 @@
 	
 	public synchronized void stop()
 	{
+		this.mLoop = false;
+		this.mPlaying = false;
 		try
 		{
-			this.mLoop = false;
-			// A clip that already finished has mPlaying false, so stop leaves its player
-			// unreleased.
-			if(mPlaying)
-			{
-				this.mPlaying = false;
-				if(mPlayer != null)
-					mPlayer.stop();
-				
-				release();
-				
-				needReload = true;
-			}
+			// A clip that already finished is released too, so it is never left holding a
+			// player while needReload says it can be replayed.
+			if(mPlayer != null)
+				mPlayer.stop();
 		}catch(Exception e)
 		{
 
+		}
+		finally
+		{
+			release();
 		}
 	}
 
 	public synchronized void stopLooping()
 	{
+		mLoop = false;
+		mPlaying = false;
 		try
 		{
-			mLoop = false;
-			mPlaying = false;
 			if(mPlayer != null) mPlayer.stop();
-	
-			release();
 		}catch(Exception e)
 		{
 			
+		}
+		finally
+		{
+			release();
 		}
 	}
 	
@@ -143,10 +147,13 @@
 
 	public void release()
 	{
+		mPlaying = false;
+		needReload = true;
 		if(mPlayer != null)
 		{
-			mPlayer.release();
+			MediaPlayer old = mPlayer;
 			mPlayer=null;
+			old.release();
 		}
 	}
 
